Tapping the photo or the video thumbnail in a weekly feedback row does nothing today, and the screen that shows the list has no way to find out which item was tapped. Users expect a tap on a photo to open it larger and a tap on a video to start playback. The adapter should let its owner opt in to tap notifications that say whether an image or a video was tapped, which item it was and its position. Rows without media, and screens that never opt in, must keep behaving exactly as they do now.

The adapter binds each row by resetting visibilities and then choosing a single media branch. When `getImg_res()` is non-empty it shows `view_img` and `iv_img` and loads a thumbnail. When an item has a video URL, a thumbnail and a positive duration, it shows the same two views and adds `iv_videotag` on top. The voice branch shows `view_voice` and hands the clip to `audioHelper.onGetView`. Voice rows are interactive because the helper gets the holder. Image and video rows are not, because no click listener is set on anything in the row. The thumbnail is the only sign that a photo or a clip exists, and the owner of the adapter has nothing to attach to.

I want a small opt-in hook. The adapter gets a nested callback interface with one method for an image tap and one for a video tap. Each method receives the row position and the `WeeklyFeedback` item. There is a field for it and a public setter. A single callback type with a boolean flag would also work. Two methods are easier to read at the call site, though, and the caller almost always does something different for the two cases: a photo viewer in one, a player in the other.

The listener goes on `holder.view_img`, not on `iv_img`. `view_img` is the container the inflation-time lookups in `getView` search for both `iv_img` and `iv_videotag`. A listener on the container therefore catches taps on the thumbnail and on the play tag drawn over it. ImageViews are not clickable by default, so their touches fall through to the container.

Capturing the item matters because of how the file is written. `mFeedback` and `holder` are fields that every `getView` call reassigns. A listener that read `mFeedback` when tapped would report whichever row happened to be bound last, not the row the user touched. I put the wiring in a private helper that takes the target view, the position and the item as final parameters, plus a flag for video. The anonymous `View.OnClickListener` then closes over values fixed for that bind. I also pass the view instead of reading the `holder` field inside the helper, so the helper does not depend on that field.

Recycling is the main edge case. Rows are reused, and that is why the reset block at the top of `getView` already hides every media view before the branches run. A row that showed a photo can come back as a voice row or a text-only row. If it kept its old listener, tapping it would do nothing visible, since `view_img` is hidden. But if the row later returned as a video row without rebinding the listener, it would report the stale photo. So the reset block also has to clear the listener on `view_img`. Both media branches then set it again through the helper.

Clearing properly takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable as a side effect, so I follow it with `setClickable(false)`. The helper takes the same path when no callback is registered. A clickable child inside a ListView row consumes the touch and stops the list's own item click. `FamilyActivitiesFragment` builds the adapter with the list, the screen width and the audio helper, and never registers a media callback. If `view_img` became clickable anyway, any item-click handling the fragment probably has would quietly stop working over the picture area. With the listener unset and the view not clickable, rows stay exactly as they are today.

That decides a design point. One option is to attach the listener on every bind and check for a registered callback only at tap time. That option makes `view_img` clickable even when nobody listens, which is the regression I just described. So the helper checks the callback field at bind time and attaches nothing when it is null. The listener body still checks for null again. The owner may clear the callback through the setter or `onDestory` while rows with old listeners are on screen, and the check keeps those listeners from throwing. Checking at bind time has a cost: a callback set after rows are drawn takes effect only when those rows are bound again. I say this in the setter's comment. I do not call any refresh method from the setter, because this file does not call such a method anywhere and I would be guessing at the base class.

`onDestory` currently has an empty body and a comment saying the adapter holds nothing of its own to release. After this change it holds a reference to an owner-supplied callback, which is usually the fragment or an anonymous class inside it. Clearing the field there keeps the adapter from holding the screen alive through that reference, and the field makes the comment false. I rewrite the comment to say the method drops the callback.

The voice branch stays as it is. Its tap handling belongs to `AudioHelper`, and the reset already leaves `view_img` cleared and hidden for voice rows. Text-only rows are also cleared by the reset and never reach a branch that sets a listener. The priority order is unchanged. An item with both an image and a valid video enters only the image branch, so a tap on it reports an image, which matches what the row shows.

I also extend the file's header comment, since it lists what each row shows and how it is reset. One sentence notes that image and video thumbnails report taps to an optional callback. I reword the comment above the reset block so that it mentions tap handling being cleared along with visibility.

Here is an example. Take position 3, an image item with `img_res` starting with "http://", and a registered callback. Today the row shows the "!thumb" variant and a tap on it does nothing. With the change, the image branch calls the helper with position 3, the item and the video flag false. A tap then calls `onImageClick(3, item)`, even if by then `mFeedback` points at whatever row was bound after it. Now take position 5, a video item whose thumbnail is a local path with a duration of 12, and the same callback. Today it loads "file://" plus the path and shows the tag. With the change, a tap anywhere on the picture, including the tag, calls `onVideoClick(5, item)`.

A third case shows why the reset matters. The row from position 3 is recycled for a voice item at position 9. The reset clears the listener and makes `view_img` non-clickable. The voice branch keeps it hidden and never calls the helper, so the photo from position 3 is never reported again. If no callback was ever set, every case behaves byte-for-byte as it does now. The only additions on the bind path are a `setOnClickListener(null)` and a `setClickable(false)` per row.

A test should pin down several things. With a callback, an image row calls only `onImageClick` and a valid video row calls only `onVideoClick`, each with the bound position and item. An item with both an image and a valid video reports an image. A recycled image row rebound as a voice row or a text row leaves `view_img` non-clickable and with no listener. With no callback, `view_img` is never clickable. After `onDestory`, or after passing null to the setter, tapping a row that still holds an old listener does nothing and does not throw.

@@ -4,7 +4,9 @@
  * when no recycled view is given, caches its child views in a WeeklyFeedbackHolder stored as the
  * row's tag, and reads them back from the tag on reuse. Because rows are reused, every visibility
  * is reset before the item's media branch decides what to show. Voice items pass their URL,
- * duration and holder to the AudioHelper given to the constructor.
+ * duration and holder to the AudioHelper given to the constructor. When an OnMediaClickListener
+ * is set, taps on an image or a video thumbnail are reported to it with the row's position and
+ * item; without one the image area stays non-clickable so list item clicks are left untouched.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -57,6 +59,26 @@
 	 */
 	private WeeklyFeedback mFeedback;
 
+	/**
+	 * Receives taps on the image area of a row that shows an image or a video thumbnail.
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * Called when the image of an image item is tapped.
+		 */
+		void onImageClick(int position, WeeklyFeedback feedback);
+
+		/**
+		 * Called when the thumbnail or the video tag of a video item is tapped.
+		 */
+		void onVideoClick(int position, WeeklyFeedback feedback);
+	}
+
+	/**
+	 * Notified of media taps; null means the image area is not clickable at all.
+	 */
+	private OnMediaClickListener onMediaClickListener;
+
 	public WeeklyFeedbackAdapter(List<WeeklyFeedback> list, int widthPixels,AudioHelper audioHelper) {
 		// Goes into the inherited list field that getView indexes by position.
 		this.list = list;
@@ -67,10 +89,19 @@
 	}
 
 	/**
-	 * The adapter holds nothing of its own to release.
+	 * Sets the listener for taps on image and video thumbnails, or null to stop reporting them.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.onMediaClickListener = listener;
+	}
+
+	/**
+	 * Drops the media click listener so the adapter no longer keeps its owner reachable.
 	 */
 	@Override
 	public void onDestory() {
+		onMediaClickListener = null;
 	}
 
 	@Override
@@ -120,14 +151,17 @@
 			holder = (WeeklyFeedbackHolder) convertView.getTag();
 		mFeedback = list.get(position);
 
-		// Every media view starts hidden and the text shows when there is some. If the item also
-		// has an image, video or voice, the branches below make that media visible and hide the
-		// text again.
+		// Every media view starts hidden, the image area loses any tap listener left by a
+		// recycled row, and the text shows when there is some. If the item also has an image,
+		// video or voice, the branches below make that media visible and hide the text again.
 		holder.feedback_img_voice.setVisibility(View.GONE);
 		holder.view_voice.setVisibility(View.GONE);
 		holder.iv_videotag.setVisibility(View.GONE);
 		holder.view_img.setVisibility(View.GONE);
 		holder.iv_img.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks the view clickable, so clickable is cleared after.
+		holder.view_img.setOnClickListener(null);
+		holder.view_img.setClickable(false);
 		if (!StringUtils.isEmpty(mFeedback.getContent())) {
 			holder.tv_content.setText(mFeedback.getContent());
 			holder.tv_content.setVisibility(View.VISIBLE);
@@ -172,6 +206,7 @@
 			holder.iv_videotag.setVisibility(View.GONE);
 			holder.view_img.setVisibility(View.VISIBLE);
 			holder.iv_img.setVisibility(View.VISIBLE);
+			bindMediaClick(holder.view_img, position, mFeedback, false);
 			if (mFeedback.getImg_res().startsWith("http://")) {
 					FLParametersProxyFactory
 							.getProxy()
@@ -201,6 +236,8 @@
 			holder.tv_content.setVisibility(View.GONE);
 			holder.iv_videotag.setVisibility(View.VISIBLE);
 			holder.view_img.setVisibility(View.VISIBLE);
+			// Taps anywhere on the image area, the video tag included, report a video.
+			bindMediaClick(holder.view_img, position, mFeedback, true);
 			// Thumbnails follow the same remote versus local rule as images.
 			if (mFeedback.getVideo_thumb().startsWith("http://")) {
 
@@ -260,4 +297,30 @@
 
 	}
 
+	/**
+	 * Makes target report taps for this row to onMediaClickListener, or leaves it non-clickable
+	 * when no listener is set so the list's own item clicks keep working. The position and item
+	 * are captured here because mFeedback moves on to the next row as soon as getView returns.
+	 */
+	private void bindMediaClick(View target, final int position,
+			final WeeklyFeedback feedback, final boolean video) {
+		if (onMediaClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (onMediaClickListener == null)
+					return;
+				if (video)
+					onMediaClickListener.onVideoClick(position, feedback);
+				else
+					onMediaClickListener.onImageClick(position, feedback);
+			}
+		});
+	}
+
 }
